The match recommendation list works out which tips come from experts the user subscribes to, but the screen can only show every tip in loaded order, so those tips are hard to find in a long list. Let the screen choose per match between all tips, subscribed experts' tips first, and only subscribed experts' tips. The choice should follow subscription changes without a new request. The screen also needs the number of such tips, and a way to tell "everything is hidden" from "nothing loaded". Showing all tips stays the default, and clearing a match restores it.

The presenter already has the information this feature needs. `remoteDataFlow` holds the raw items, and `voFlow` combines it with `ScoreStatic.userBean.expertSubscribeListFlow`, so each item reaches the screen with a current `isExpertSubscribe` value. The flag is only attached to the items, though. Nothing in `voFlow` orders or selects by it, so a user with one subscribed expert has to scan the whole list for that expert's tips.

The nearest existing control is `sortType`, which `dataClear` sets back to `MatchDetailRecommendSort.Default`. I do not want to stretch it to cover this. It is a plain property rather than a flow, so changing it cannot make `voFlow` emit again. It is probably also meant as a parameter for the server request. Preferring subscribed experts is a local matter, because the subscription list is already on the client, so it deserves its own state.

That state is `subscribeModeFlow`, a `MutableStateFlow` in the same public style as `hasNextFlow`. Its type is a small enum, `RecommendSubscribeMode`, with `All`, `SubscribedFirst` and `SubscribedOnly`. Two booleans would be the obvious alternative, but they would allow a meaningless combination in which the list is both reordered and filtered. One value with three cases avoids that, and `when` over the enum has to cover each of them.

The arranging itself goes into `applyTo` on the enum. It takes a list and returns a list, and it touches neither the user bean nor any flow. `All` returns the list it is given, `SubscribedOnly` filters on the flag, and `SubscribedFirst` uses `sortedByDescending` on the flag. The standard library sort is stable and `true` compares greater than `false`, so subscribed tips move to the top while both groups keep their loaded order. That matters because the loaded order probably carries the server's own ranking.

To feed more than one consumer, I split the present pipeline in two. The existing combination of the subscription list and `remoteDataFlow` becomes the private `flaggedFlow`, with its body untouched. `voFlow` keeps its name and its type, `Flow<List<MatchDetailRecommendItemVo>>`, and combines `flaggedFlow` with the mode. The recommendation tab holds a `MatchDetailRecommendPresenter`, so keeping that property compatible means the tab can go on collecting it as it is.

A concrete case shows the difference. Suppose three tips are loaded in the order A, B, C, and the user subscribes only to the expert behind B. Today `voFlow` gives A, B, C with the flags `false`, `true`, `false`, and no other arrangement is possible. With the new lines, `All` gives exactly that list, `SubscribedFirst` gives B, A, C, and `SubscribedOnly` gives just B.

Now let the user unsubscribe from that expert while the screen is open. `flaggedFlow` emits again with three `false` flags, because the subscription list is one of its inputs. `SubscribedFirst` then falls back to A, B, C, and `SubscribedOnly` becomes empty. No request is involved, which is the behaviour the flag itself already has. It is also the reason to arrange the list inside the flow rather than once, at the moment the user picks a mode.

The empty result needs care. If the screen sees only an empty list, it cannot tell a match without tips from a match whose tips are all hidden, and the two call for different messages. `filteredEmptyFlow` answers that question: it is true only when the flagged list has items and the current mode leaves none of them. In the unsubscribe case under `SubscribedOnly` it turns true. For a match with nothing loaded it stays false in every mode.

I also expose `subscribedCountFlow`, which counts flagged tips from `flaggedFlow` rather than from `voFlow`. In the first example it is 1 in every mode, and after the unsubscribe it is 0. Because it ignores the mode, the screen can label or disable the choice before the user picks it. Both helper flows end in `distinctUntilChanged`, so an emission of the list that leaves the number or the boolean as it was does not disturb the view.

Declaration order matters in this class. `voFlow` is built by a property initialiser, and it passes `subscribeModeFlow` to `combine` at that moment. If the mode were declared further down, next to `sortType`, the initialiser would use the property before it had a value, and the compiler would reject it. So I declare `subscribeModeFlow` and `flaggedFlow` ahead of `voFlow` and say why in the comment, since a later tidy-up could easily move the property.

The refresh logic must keep looking at the loaded list. `isNeedToRefresh` reads `remoteDataFlow.value`, so `SubscribedOnly` hiding every tip does not make it true. Had I written the filtered list back into `remoteDataFlow`, an empty filter result would look like missing data, and the hidden tips would be lost to the other modes. The code there is already right, so I only extend its comment to state the distinction.

`dataClear` has to reset the mode along with the sort. It returns the list, the paging and the sort to their starting state, and a leftover `SubscribedOnly` could leave the next load looking empty for no evident reason. I put the mode back to `All` before `remoteDataFlow` is emptied, and its comment now mentions this. I leave `listScorePosition`, declared just above, alone. It is probably a remembered list position, so whoever wires up the control should check whether it still makes sense after a mode change.

There are two costs I accept. `flaggedFlow` is cold, so each collector of `voFlow`, the count and the empty signal recomputes the flags for itself. That is cheap for a list of tips on one match, and sharing it would bring in questions about scope and lifetime that this feature does not need. Separate collectors can also see a change at slightly different moments, so the count and the list may disagree briefly before they settle.

Tests should start with `applyTo`, which needs nothing but a list: the A, B, C case in all three modes, a list with two subscribed tips to pin the stable order, and an empty list. At the presenter level, I would check that `voFlow` emits again when only the mode changes, and that `filteredEmptyFlow` is false with nothing loaded and true when `SubscribedOnly` hides everything. A last check should confirm that `dataClear` brings the mode back to `All`.

@@ -2,7 +2,9 @@
  * Keeps one recommendation presenter per match id in a companion map, which creates presenters on
  * demand and drops them on clear. The server list lives in remoteDataFlow. voFlow re-derives each
  * item's expert-subscription flag from the user's subscription list, so the flag follows
- * subscription changes without a new request. A successful payment is passed to every cached
+ * subscription changes without a new request. The subscribe mode then decides whether tips from
+ * subscribed experts are mixed in, moved to the top or shown alone; it only affects what voFlow
+ * carries, never the loaded list. A successful payment is passed to every cached
  * presenter, and each one marks its matching tips as paid. toVo turns server items into view items
  * carrying the best price and benefit type from the stored equity list.
  */
@@ -39,7 +41,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/**
+ * How the shown list treats tips from experts the user subscribes to.
+ */
+enum class RecommendSubscribeMode {
+
+    /** Every tip, in the order of the loaded list. */
+    All,
+
+    /** Every tip, with those from subscribed experts at the top. */
+    SubscribedFirst,
+
+    /** Only the tips from subscribed experts. */
+    SubscribedOnly;
+
+    /**
+     * Relies on isExpertSubscribe being up to date in the given list. The sort is stable, so tips
+     * keep their loaded order within the subscribed and the other group.
+     */
+    fun applyTo(list: List<MatchDetailRecommendItemVo>): List<MatchDetailRecommendItemVo>
+    {
+        return when (this)
+        {
+            All -> list
+            SubscribedFirst -> list.sortedByDescending { it.isExpertSubscribe }
+            SubscribedOnly -> list.filter { it.isExpertSubscribe }
+        }
+    }
+}
 
 /**
  * 推荐
@@ -117,14 +150,21 @@
     private val modelApi = ServiceLocator.recommendationApi
 
     /**
-     * Holds the raw items; the isExpertSubscribe values stored here are replaced in voFlow.
+     * Holds the raw items; the isExpertSubscribe values stored here are replaced in flaggedFlow.
      */
     val remoteDataFlow = MutableStateFlow<List<MatchDetailRecommendItemVo>>(listOf())
 
     /**
+     * The mode chosen on the screen for this match. It must stay declared above voFlow, whose
+     * initialiser reads it.
+     */
+    val subscribeModeFlow = MutableStateFlow(RecommendSubscribeMode.All)
+
+    /**
+     * Every loaded item with its current subscription flag, before the subscribe mode is applied.
      * Re-emits whenever either the subscription list or the remote list changes.
      */
-    val voFlow: Flow<List<MatchDetailRecommendItemVo>> =
+    private val flaggedFlow: Flow<List<MatchDetailRecommendItemVo>> =
         combine(
             ScoreStatic.userBean.expertSubscribeListFlow,
             remoteDataFlow
@@ -137,6 +177,39 @@
                 vo.copy(isExpertSubscribe = hasItemWithName)
             }
         }
+
+    /**
+     * The tips to show, arranged by the current subscribe mode. A subscription change can move,
+     * add or drop a tip here without a new request.
+     */
+    val voFlow: Flow<List<MatchDetailRecommendItemVo>> =
+        combine(
+            flaggedFlow,
+            subscribeModeFlow
+        ) { list, mode ->
+            mode.applyTo(list)
+        }
+
+    /**
+     * Number of loaded tips from subscribed experts. It does not depend on the subscribe mode, so
+     * the screen can label or disable the choice before it is made.
+     */
+    val subscribedCountFlow: Flow<Int> =
+        flaggedFlow
+            .map { list -> list.count { it.isExpertSubscribe } }
+            .distinctUntilChanged()
+
+    /**
+     * True when tips are loaded but the subscribe mode hides all of them. False when nothing is
+     * loaded, so the screen can show a different message for each case.
+     */
+    val filteredEmptyFlow: Flow<Boolean> =
+        combine(
+            flaggedFlow,
+            subscribeModeFlow
+        ) { list, mode ->
+            list.isNotEmpty() && mode.applyTo(list).isEmpty()
+        }.distinctUntilChanged()
 
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
@@ -189,13 +262,14 @@
     var listScorePosition: Int? = null
 
     /**
-     * Resets paging (lastID, hasNextFlow) and the sort, and empties the list, so isNeedToRefresh
-     * becomes true by two routes.
+     * Resets paging (lastID, hasNextFlow), the sort and the subscribe mode, and empties the list,
+     * so isNeedToRefresh becomes true by two routes.
      */
     fun dataClear()
     {
         needToRefresh = true
         sortType = MatchDetailRecommendSort.Default
+        subscribeModeFlow.value = RecommendSubscribeMode.All
         lastID = null
         hasNextFlow.value = false
         remoteDataFlow.value = listOf()
@@ -207,7 +281,8 @@
     }
 
     /**
-     * True on an empty list even when needToRefresh is false.
+     * True on an empty list even when needToRefresh is false. This looks at the loaded list, not
+     * the shown one, so a subscribe mode that hides every tip does not ask for another request.
      */
     fun isNeedToRefresh(): Boolean
     {
@@ -292,7 +367,7 @@
             )
 
             // With no optimal result, the price is empty and the benefit type is -1. The
-            // subscription flag is a snapshot that voFlow later recomputes.
+            // subscription flag is a snapshot that flaggedFlow later recomputes.
             MatchDetailRecommendItemVo(
                 optimal?.primePrice.orEmpty(),
                 optimal?.equity?.benefitType ?: -1,
